On another user's profile, the appreciate button can be tapped before that profile has loaded, which opens the appreciate screen with nobody selected and no organisation. The button should only respond, and look as if it will, once the profile's details have arrived.

The click listener puts selectedUsers and orgPk into the intent and starts AppreciateUserActivity. Both values are, as the comment there says, filled in by onSuccess, yet the listener is attached during setup and works from that moment. A tap while the profile request is still running, or after it has failed, sends whatever the fields hold at that point. On a fresh screen that is probably a null selection, along with an organisation key of 0. The cause is that the button accepts taps before the data it sends exists.

I tie the button's enabled state to that data. It starts disabled right after the listener is attached, and it is enabled immediately after orgPk is assigned, by which point selectedUsers.results already holds the user list. Checking inside the listener and returning early would also stop the bad launch, but the button would look live and do nothing. Hiding the button until the response arrives would make the screen shift, and the program's tests already check this button's visibility, so I leave visibility alone. Disabling may not be obvious on its own, because the background is probably one flat tint with no disabled state, so I also set the alpha to 0.5 and restore it to 1.

Take a tap before any response. At present the appreciate screen opens with a null selection and organization_pk 0; with the new behaviour the disabled button ignores the touch and nothing opens. Now take a response with orgPk 7 for one user. A tap afterwards sends that one-user selection and 7, exactly as it does today. If the first request fails, the button stays faded until a later one succeeds. A reload after a success does not disable it again, which is right because the earlier selection is still for the same person. On the user's own profile the same calls should be harmless, since the button is not meant to be on display there.

A test should pin that isEnabled is false before the response and true after it, and that the intent then carries the loaded user and organisation key. It should assert isEnabled or dispatch a real touch, because performClick runs the listener even on a disabled view. The button's label and the intent's extra names stay as they are.

@@ -224,12 +224,16 @@
                 public void onClick(View view) {
                         Intent appreciateUserActivity = new Intent(MyProfile.this, AppreciateUserActivity.class);
                         // Sends the single-user selection and organisation key filled in by
-                        // onSuccess.
+                        // onSuccess, which enables the button only once both are set.
                         appreciateUserActivity.putExtra("selected_users", selectedUsers);
                         appreciateUserActivity.putExtra("organization_pk", orgPk);
                         startActivity(appreciateUserActivity);
                 }
         });
+        // Until the first profile response there is nobody to appreciate, so the button ignores
+        // taps. It is faded too, because its tinted background looks the same when disabled.
+        appreciateButton.setEnabled(false);
+        appreciateButton.setAlpha(0.5f);
 }
 
 /**
@@ -426,6 +430,11 @@
                 selectedUsers.results = userList;
 
                 orgPk = profileResponse.orgPk;
+                // The selection and the organisation key are both set now, so the appreciate
+                // button can be used. It stays enabled while later reloads run.
+                appreciateButton.setEnabled(true);
+                appreciateButton.setAlpha(1f);
+
                 // The strength views and adapter are set only when the list is non-empty;
                 // otherwise they stay as the layout defines them.
                 if (profileResponse.strengths.size() > 0) {
